Touches on the sticker view do not always match what is on screen. After a tap outside the sticker hides its border and icons, the three corner buttons still react. A tap on a bare corner can therefore delete the sticker, or start scaling or rotating it. Touches clearly outside the sticker's edge can also grab it, most noticeably with long, narrow stickers. Hidden buttons should not respond, and only a touch on the sticker image itself should start a drag, however the sticker is scaled or rotated. Visible buttons should keep working as they do today. Losing a sticker to an unseen button is the worst case.

The decision made on touch-down in detectTouchTarget goes wrong in two ways, and both come from the same gap: the geometry it tests is not the geometry the user sees. The first concerns the corner buttons. The three distance checks against deleteIcon, scaleIcon and rotateIcon run whenever there is a sticker, regardless of the state the view is in. Yet the branch for an outside touch sets CANCLE, and its own comment says this hides the border and icons. The buttons disappear from the screen but not from hit testing.

The delete button makes this serious. Suppose the sticker is 300 by 100, unscaled, with its top-left at (200,400), and the delete icon is 60 pixels wide. The top-right corner is at (500,400). With the state at CANCLE, a tap at (490,410) is about 14 pixels from that corner, within the 30 pixel radius, so the state becomes DELETE, and lifting the finger probably removes the sticker. The user sees a plain picture and taps it to select it. The activity also calls setmCurrentState with CANCLE, so this situation does not depend only on an earlier outside tap.

The second problem is the inside test. It compares top, the diagonal plus two sides, with bottom, the sum of distances from the touch to all four corners. That sum reaches its largest value over the rectangle at a corner, where it equals top, so apart from rounding every inside point passes. Passing does not prove a point is inside, though: the region where the sum stays below top bulges out past the edges, most of all along the long sides of a stretched rectangle.

With the same sticker, a touch at (350,370) is 30 pixels above the top edge. The distances are about 153 to each upper corner and 198.5 to each lower one, so bottom is about 703, while top is about 716. The present check picks DRAG. Mapping that touch back into bitmap coordinates gives (150,-30), whose negative y shows at once that it is outside, so the state should be CANCLE.

For the inside test I invert stikerMatrix, map the touch through the inverse and compare the result with the bitmap's width and height. This is exact under any translation, rotation and scale, because the sticker is an axis-aligned rectangle in its own coordinates. Subtracting a tolerance from the distance sum would only move the bulge, and the right amount would change with the aspect ratio. Cross products against the four mapped edges would also work, but they take more code and depend on corner order. The inverse goes into its own Matrix field rather than tempMatrix, which is there for transforming the sticker. If the matrix cannot be inverted, the sticker has no area to touch, so the answer is outside.

For the buttons, I read the state before any branch overwrites it, since at that point it still describes what the user is looking at. Each icon check then also requires that the state is neither NONE nor CANCLE. The order of checks stays delete, scale, rotate, inside, so a visible icon overlapping the sticker still wins, with the same radius. With hidden icons, the tap at (490,410) falls through to the inside test, maps to (290,10) and becomes DRAG, which calls invalidate. A tap at (510,390), near the corner but off the image, stays CANCLE.

One consequence deserves notice: the accidental margin around the sticker goes away, so a very thin sticker offers a smaller drag target than before. I accept that, because the margin varied with shape and let touches beside the sticker take hold of it. If a margin is ever wanted, it should be a deliberate distance. The corner buttons still reach beyond the image while they are visible.

Tests should pin both halves. From CANCLE, a tap on the top-right corner must leave the sticker in place, and from NORMAL the same tap must still select DELETE. For the inside check, points just within and just beyond the middle of a long edge should give DRAG and CANCLE, on an unrotated sticker and on one rotated by 45 degrees, using a wide bitmap because a square one shows the bulge less clearly.

@@ -75,6 +75,9 @@
 
     //Temporary Matrix for transform sticker
     private Matrix tempMatrix = new Matrix();
+
+    //Inverse of the sticker matrix, maps a touch back into sticker bitmap coordinates
+    private Matrix inverseMatrix = new Matrix();
 
     /**
      * Gesture operation parameter
@@ -325,9 +328,11 @@
         if (stikerBitmap == null) {
             state = StikerState.NONE;
         } else {
+            // The icons are drawn in every state but NONE and CANCLE, and only drawn icons may be
+            // hit. state still describes what is on screen, as this touch is not resolved yet.
+            boolean iconsShown = state != StikerState.NONE && state != StikerState.CANCLE;
+
             float[] bitmapPoints = mapBitmapCorners(stikerBitmap, stikerMatrix);
-            float x1 = bitmapPoints[0];
-            float y1 = bitmapPoints[1];
 
             float x2 = bitmapPoints[2];
             float y2 = bitmapPoints[3];
@@ -347,42 +352,46 @@
             // detect if hit the rotate button
             double RDistance = Math.sqrt(Math.pow(x - x3, 2) + Math.pow(y - y3, 2));
 
-            //detect if the point lies inside the sticker
-            double top = (float) Math.sqrt(Math.pow(x4 - x1, 2) + Math.pow(y4 - y1, 2))
-                    + (float) Math.sqrt(Math.pow(x1 - x3, 2) + Math.pow(y1 - y3, 2))
-                    + (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-
-            // top is the diagonal plus two sides of the sticker, and bottom is the sum of the
-            // touch's distances to all four corners. For a 100 by 100 sticker at the origin, top =
-            // 141.4 + 100 + 100 = 341.4. A touch at (50,50) gives bottom 282.8 and counts as
-            // inside, while (150,50) gives 457.6 and counts as outside.
-            double bottom = Math.sqrt(Math.pow(x - x1, 2) + Math.pow(y - y1, 2))
-                    + Math.sqrt(Math.pow(x - x2, 2) + Math.pow(y - y2, 2))
-                    + Math.sqrt(Math.pow(x - x3, 2) + Math.pow(y - y3, 2))
-                    + Math.sqrt(Math.pow(x - x4, 2) + Math.pow(y - y4, 2));
-
-            // Tests run in the order delete, scale, rotate, inside, so an icon overlapping the
-            // sticker body wins. Each icon is hit within half its width of its corner.
-            if (ODistance <= deleteIcon.getWidth() / 2) {
+            // Tests run in the order delete, scale, rotate, inside, so a visible icon overlapping
+            // the sticker body wins. Each icon is hit within half its width of its corner.
+            if (iconsShown && ODistance <= deleteIcon.getWidth() / 2) {
                 state = StikerState.DELETE;
                 Logger.info(TAG, "\u70b9\u51fb\u4e86\u5220\u9664\u6309\u94ae\uff01");
-            } else if (SDistance <= scaleIcon.getWidth() / 2) {
+            } else if (iconsShown && SDistance <= scaleIcon.getWidth() / 2) {
                 state = StikerState.SCALE;
                 Logger.info(TAG, "\u70b9\u51fb\u4e86\u7f29\u653e\uff01");
-            } else if (RDistance <= rotateIcon.getWidth() / 2) {
+            } else if (iconsShown && RDistance <= rotateIcon.getWidth() / 2) {
                 state = StikerState.ROTATE;
                 Logger.info(TAG, "\u70b9\u51fb\u4e86\u65cb\u8f6c");
-            } else if (top >= bottom) {
+            } else if (isInsideStiker(x, y)) {
                 state = StikerState.DRAG;
                 invalidate();
             } else {
                 // A touch outside keeps the sticker but hides its border and icons until the next
-                // touch on it.
+                // touch on it. Hidden icons take no touches meanwhile.
                 state = StikerState.CANCLE;
                 Logger.info(TAG, "\u70b9\u51fb\u4e86\u5916\u90e8 state = CANCLE");
                 invalidate();
             }
         }
+    }
+
+    /**
+     * 判断触摸点是否在贴图内部
+     *
+     * @param x Coordinate of the clicked point
+     * @param y Coordinate of the clicked point
+     */
+    private boolean isInsideStiker(float x, float y) {
+        // In bitmap coordinates the sticker is always the plain rectangle from (0,0) to its width
+        // and height, whatever its rotation or scale. A matrix without inverse has no area to hit.
+        if (!stikerMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverseMatrix.mapPoints(point);
+        return point[0] >= 0 && point[0] <= stikerBitmap.getWidth()
+                && point[1] >= 0 && point[1] <= stikerBitmap.getHeight();
     }
 
     /**
